A screen that hosts the chest result flow cannot tell when the player has finished with the gold or empty window. The window's close is handled entirely inside TopChestFragment: it moves the chest to its opened state and tells nobody else. A host that wants to continue at that point, for example to refresh a balance or show the next step, can only poll isWindowOpen().

Let a host ask to be told when the result window closes, and whether the chest held gold. Each shown window must be announced once, after the chest has reached its opened state. This must be convenient from both Kotlin and Java, and hosts that do not ask must see no difference.

Today init gives both window components the same close callback, and that callback only calls entrySuccessComponentFinalState(). The information that the player has dismissed the result therefore stops at the chest view. A host can call isWindowOpen() and hideWindow(), as the finish screens do, but it gets no signal when the player closes the window. I want to add that signal without changing what existing hosts get.

The obvious approach is to call a host listener from onWindowClose(), but that is wrong as the class stands. The comment in hideWindow() says that hide is called on both windows and that the close callback runs twice, even when neither window was open. A listener called directly from there would hear two closes for one window, and would hear closes for windows that never appeared. A host that starts the next step from this signal would start it twice.

One way out is to make hideWindow() hide only the window that is showing. I decide against it, because it would also change when changeState runs for hosts that call hideWindow() with nothing open. That behaviour is documented in the comment, and this feature does not need to alter it. I leave both hide calls alone and filter only what goes to the host.

A flag that is set when a window is shown and cleared at the first close removes the duplicates, but it is not enough alone. hideWindow() hides chestFullWindowComponent first. If the empty window is the one on screen, the first callback comes from the gold window, so the host would be told while the empty window is still showing. Asking isWindowOpen() inside the callback is no safer, because it depends on whether a component calls back before or after isShowing() changes, and that would still have to be checked. So each registration now says which window it belongs to, and a close is reported only if that window matches isHaveGold, the same value onOpeningLast() uses to choose the window.

Take an empty chest, with isHaveGold false, whose window is open when the host calls hideWindow(). Under the present lines, onWindowClose() runs twice and the host learns nothing. Under the new lines, the first call arrives with isGoldWindow true, which differs from isHaveGold, so only the chest state is set. The second call arrives with isGoldWindow false, which matches while the report is pending, so the listener gets onResultWindowClose(false) once.

Now take a chest with gold that the player closes by hand, after which the host calls hideWindow() anyway. The player's close reports true and clears the flag. The two callbacks from hideWindow() still set the chest state, as they do now, but the gold one finds nothing pending and the empty one does not match. The host hears one close in total. If no window was ever shown, the flag is never set and nothing is reported.

The order inside onWindowClose() matters. The chest state is set first, so a host that reacts to the report finds the chest already opened. The flag is cleared before the listener is called, so a listener that itself calls hideWindow() cannot trigger a second report. When a gold window is closed through hideWindow(), the listener runs before the hide call on the empty window, which is harmless because that window is not the one on screen.

For the host side I use a small nested interface and a registration method rather than a Kotlin function type or another constructor parameter. One of the hosts, WordReviewFinishActivity, is written in Java, where a lambda of type (Boolean) -> Unit forces the caller to return Unit. Java would not see a default value for a new constructor parameter either, so its existing constructor call would stop compiling. The method name follows regOnWindowClose on the window components. A later registration replaces an earlier one, and a close that happens before registration is not replayed, so the comment tells hosts to register before init.

A test should use fake window components that call back on every hide. It should pin down one report with the right value for a gold chest and for an empty chest closed through hideWindow(), no report when hideWindow() runs with nothing shown, and no second report after a manual close. It should also check that changeState comes before the report, and that a fragment without a listener makes the same changeState calls as today.

@@ -2,7 +2,8 @@
  * Coordinates the chest result flow. On success it builds the chest, opens the gold or empty
  * window when the opening finishes, and moves the chest to its opened state once that window
  * closes. On failure it builds the failed view only if one was given. init registers the close
- * callbacks, so windows must not be shown before it runs.
+ * callbacks, so windows must not be shown before it runs. A host can register a listener that is
+ * told once per shown window that the window was closed.
  */
 package com.pelnerex.smartword.widget.chest
 
@@ -17,10 +18,22 @@
         val chestEmptyWindowComponent:ChestEmptyWindowComponent,
         val topChestFragmentData: TopChestFragmentData) {
 
+    private var resultWindowCloseListener: OnResultWindowCloseListener? = null
+
+    // True from the moment a result window is shown until its close has been reported.
+    private var isCloseReportPending = false
+
+    /**
+     * Registers the listener for the close of the gold or empty window, replacing any earlier one.
+     * Register before init: a close that has already happened is not reported again.
+     */
+    fun regOnResultWindowClose(listener: OnResultWindowCloseListener) {
+        resultWindowCloseListener = listener
+    }
 
     fun init(){
-        chestFullWindowComponent.regOnWindowClose { onWindowClose() }
-        chestEmptyWindowComponent.regOnWindowClose { onWindowClose() }
+        chestFullWindowComponent.regOnWindowClose { onWindowClose(true) }
+        chestEmptyWindowComponent.regOnWindowClose { onWindowClose(false) }
         topChestFragmentData.apply {
             if(isCheckSuccess){
                 chestSuccessComponent.init({onOpeningLast()},chestSuccessComponentData)
@@ -42,11 +55,13 @@
     fun hideWindow(){
         chestFullWindowComponent.hide()
         // Calls hide on both windows, so the close callback, and with it changeState, runs twice
-        // even when neither window was open.
+        // even when neither window was open. The host listener is only told about the window that
+        // was really shown.
         chestEmptyWindowComponent.hide()
     }
 
     private fun onOpeningLast() {
+        isCloseReportPending = true
         if (topChestFragmentData.isHaveGold) {
             chestFullWindowComponent.show()
         } else {
@@ -54,8 +69,19 @@
         }
     }
 
-    private fun onWindowClose() {
+    private fun onWindowClose(isGoldWindow: Boolean) {
         entrySuccessComponentFinalState()
+        reportResultWindowClose(isGoldWindow)
+    }
+
+    private fun reportResultWindowClose(isGoldWindow: Boolean) {
+        // The window that was not shown also calls back when hideWindow hides both.
+        if (!isCloseReportPending || isGoldWindow != topChestFragmentData.isHaveGold) {
+            return
+        }
+        // Cleared first, so a listener that calls hideWindow does not get a second report.
+        isCloseReportPending = false
+        resultWindowCloseListener?.onResultWindowClose(isGoldWindow)
     }
 
     private fun entrySuccessComponentFinalState() {
@@ -66,6 +92,11 @@
         }
     }
 
+    interface OnResultWindowCloseListener{
+        /** Called after the chest has moved to its opened state. */
+        fun onResultWindowClose(isHaveGold: Boolean)
+    }
+
     interface TopChestFragmentData{
         val isCheckSuccess: Boolean
         val isHaveGold: Boolean
